The orders tab tests only check the refusal for too few coins on like orders. A follower order for the user's own account that costs more than they have goes unchecked: no test confirms it is refused, places nothing and takes no coins. The like tests also only ever click the first post, so nothing shows that an order goes to the post that was actually clicked. Add both cases. Keep the steps through the follower name dialog in one place so the existing follower test and the new one cannot drift apart.

The follower path in `followersOrderedForOwnAccount` runs these steps inline. It signs in as sara, clicks the `R.id.next2` card and takes the started activity. It reads the latest `AlertDialog`, checks that its `tv_content` field already holds "sara", presses the positive button, and waits until a different dialog is the latest one. Only then does `orderCount(50)` pick the amount and send. The test asserts that one order of type "follow" targets sara's stand-in id and that her stand-in coins drop from 1500 to 1450.

The like path has two tests. `likesForOwnPostLowerTheCoins` seeds two posts, s1 and s2, but clicks only item 0. It asserts "like s1 30" plus sara's id, and a balance of 1470 in `UserData`. `orderOverTheCoinsIsLow` drops sara's stand-in coins to 10 after the post is clicked and before the count is sent. It then waits for the toast "سکه کافی نیست" and asserts that `standIns.orders` is empty and the coins are still 10.

That leaves two gaps. The follower flow has no low-coin case at all, so nothing proves that a follow order the user cannot pay for is refused instead of sent to the stand-in server. The like flow never clicks anything but position 0. Because s1 is both the first post and the ordered one, a mix-up between the clicked position and the ordered media id would pass unnoticed.

For the follower refusal I mirror `orderOverTheCoinsIsLow` as closely as I can. The balance is lowered on the stand-in only after the name dialog is confirmed, so the count dialog has already opened against a user who seemed to have enough. Then `orderCount(50)` sends, the test waits for the same toast, and it asserts no orders and 10 coins. I expect the follow order to report a coin shortage with the same text as the like order. That is probably the case, since both come from the same kind of server answer. If it turns out otherwise, the assertion will say so plainly rather than pass quietly.

To keep the two follower tests in step, the name-dialog steps become one instance helper, `confirmOwnName(String name)`. It signs in under that name, clicks the second card, takes the started activity, checks that the name field shows the signed-in name, presses positive and waits for the next dialog. It is an instance method, like `otherUser`, because it calls `signIn` and `nextStarted` the way instance tests already do, and it declares `throws Exception` like them. The check that the field is prefilled with the user's own name moves into the helper rather than disappearing, so the existing test keeps every assertion it has today.

I consider a second follower case that types another name into the dialog. I leave it out because I cannot tell from this code which id such an order should carry, and a guess would only pin down an assumption. The low-coin case needs no such guess: its outcome is the same empty order list and untouched balance that the like case already asserts.

For the clicked post, a new test seeds the same two posts. It clicks position 1 with `performItemClick(null, 1, 1)` and orders 20. The expected order string is "like s2 20 " plus sara's stand-in id, and sara's stand-in coins should then read 1480. The expectation that position 1 is s2 rests on the seed order, which the first like test already relies on when it treats position 0 as s1. I check the balance on the stand-in, as the follower test does, rather than waiting on `UserData`. Refreshing the app-side balance is already covered by the first like test, and I do not need to reopen the list activity here.

Worked through with values: today the only like order ever placed is "like s1 30 <id>" and leaves 1470. Under the new test, clicking position 1 with count 20 must give "like s2 20 <id>" and 1480. An app that always ordered the first post would produce "like s1 20 <id>" and fail there. On the follower side, sara starts at 1500 and is cut to 10 before sending 50. The new test then expects the toast "سکه کافی نیست", an empty order list, and a balance of exactly 10. An app that skipped the check would leave one follow order and a negative or reduced balance.

One edge remains. The lambda `ShadowDialog.getLatestDialog() != nameDialog` inside the helper captures a local that is never reassigned, so it stays effectively final as it is now. The waits keep their current shape: each new test waits on the observable result, the order count or the toast, before asserting. No assertion in the file is relaxed; the follower test only delegates its first steps to the helper.

The new tests need only imports the file already has. Nothing outside this test class changes, and the helpers other tests use keep their signatures.

@@ -46,6 +46,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the second card for the signed in user and confirms the name it suggests. */
+    private void confirmOwnName(String name) throws Exception {
+        card(signIn(name), R.id.next2);
+        nextStarted();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(name, ((EditText) nameDialog.findViewById(R.id.tv_content)).getText().toString());
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != nameDialog);
+    }
+
     @Test
     public void likesForOwnPostLowerTheCoins() throws Exception {
         seed("user\tsara\t1500\t0", "post\tsara\ts1\thttp://localhost/s1.jpg\tغروب", "post\tsara\ts2\thttp://localhost/s2.jpg\tکوه");
@@ -60,6 +70,18 @@
         assertEquals("سفارش شما ثبت شد", ShadowToast.getTextOfLatestToast());
         nextStarted();
         waitFor(() -> UserData.getInstance().getUser_coin() == 1470);
+    }
+
+    @Test
+    public void likesGoToThePostThatWasClicked() throws Exception {
+        seed("user\tsara\t1500\t0", "post\tsara\ts1\thttp://localhost/s1.jpg\tغروب", "post\tsara\ts2\thttp://localhost/s2.jpg\tکوه");
+        card(signIn("sara"), R.id.next);
+        postsOf(nextStarted()).performItemClick(null, 1, 1);
+        orderCount(20);
+        waitFor(() -> standIns.orders.size() == 1);
+        StandIns.Order order = standIns.orders.get(0);
+        assertEquals("like s2 20 " + standIns.users.get("sara").id, order.type + " " + order.target + " " + order.count + " " + order.instaId);
+        assertEquals(1480, standIns.users.get("sara").coin);
     }
 
     @Test
@@ -111,15 +133,21 @@
     @Test
     public void followersOrderedForOwnAccount() throws Exception {
         seed("user\tsara\t1500\t0");
-        card(signIn("sara"), R.id.next2);
-        nextStarted();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("sara", ((EditText) nameDialog.findViewById(R.id.tv_content)).getText().toString());
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != nameDialog);
+        confirmOwnName("sara");
         orderCount(50);
         waitFor(() -> standIns.orders.size() == 1);
         assertEquals("follow " + standIns.users.get("sara").id, standIns.orders.get(0).type + " " + standIns.orders.get(0).target);
         assertEquals(1450, standIns.users.get("sara").coin);
     }
+
+    @Test
+    public void followersOverTheCoinsIsLow() throws Exception {
+        seed("user\tsara\t1500\t0");
+        confirmOwnName("sara");
+        standIns.users.get("sara").coin = 10;
+        orderCount(50);
+        waitFor(() -> "سکه کافی نیست".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(standIns.orders.isEmpty());
+        assertEquals(10, standIns.users.get("sara").coin);
+    }
 }
